The game-side settings tests cover only one path: start a game, change three settings in the screen, and see them applied on return. Nothing checks that returning without changes leaves the game as it was, or that settings stored before a start are applied at launch. The key-binding dialog is exercised on a single key, and cancelling it is never tried. The ROM setup and game teardown are also copied by hand into each game test. The suite should cover these cases while sharing that setup, so regressions in how the game reads stored settings are caught.

The first test in the class does a lot inline. It writes a 64-byte ROM to external storage and stores `FROM` "3" with `filepath` in the default preferences. It builds a `GameSNes` through `Robolectric.buildActivity(...).setup()` and checks a baseline: keypad visible, picture wider than 256 pixels and drawn across the whole view, and `pressX` giving 0. It then opens the settings from the menu, taps three rows, returns `RESULT_CANCELED`, and checks that all three changes took effect. A `finally` block finishes the game and drives its controller through pause, stop and destroy.

That single test is all the suite says about how the game reads stored settings. It proves that changes reach the game on return, but that leaves two gaps.

The first gap is the opposite direction. If the game reset or rebuilt state on every return, nothing would catch it, for example by losing the wide scaling or re-showing something it should not. A visit to the screen with no taps must leave the keypad, the picture width and the X binding exactly as before.

The second gap is launch. Today the only way a setting reaches the game under test is through a return from the screen. A game that applies settings only in its result handler, and not when it starts, would pass. A test that stores `enableVirtualKeypad` false and `gamepad_X` bound to `KEYCODE_X` before `setup()`, then expects the keypad `GONE` and `pressX` to give 64, closes that gap. These are the same values the screen produces in the first test, where the checkbox tap and the X dialog lead to `View.GONE` and 64. So I am not inventing new expectations.

I leave scaling out of the launch test. The first test selects "the first scaling entry" through the list, and I do not know the stored string that entry writes. Guessing a value for `scalingMode` would make the test rest on something I cannot confirm. The keypad and the X binding have known stored forms: a boolean from a `CheckBoxPreference`, and an int, which `keyPreferenceRules` already reads back with `prefs.getInt`.

Adding two more game tests as copies would triplicate about twenty lines of ROM writing, menu clicking, intent checking and teardown. Instead I pull them into helpers. `startGame()` writes the ROM, stores `FROM` and `filepath`, and returns the controller. It has to be an instance method because it uses `prefs`, and it keeps the comment about why the file holds 64 bytes. `openSettings(game)` clicks `menu_settings`, takes the next started activity for result, asserts it targets `GamePreferences`, and returns it. Callers still build the screen from the returned intent, so the existing comment moves with it and is reworded to say that. `stopGame(gc)` finishes `gc.get()` and runs pause, stop and destroy, keeping the comment about not leaking into later tests. `assertDefaults(game, picture)` holds the four baseline assertions verbatim, so the first test checks exactly what it did before.

The launch test stores its two extra values before calling `startGame()`. `startGame()` only adds `FROM` and `filepath` through another edit and commit, so the earlier values survive. Each Robolectric test gets a fresh application, so these preferences do not leak into the other tests either.

For the unchanged-return test, I build the screen from the intent and finish it straight away, without a tap. Then I return `RESULT_CANCELED` as the first test does and run `assertDefaults` again. I also compare `pictureWidth` with the width captured before the trip. As a worked example: if the view is, say, 480 wide at start, the baseline gives a `pictureWidth` of 480 and `pressX` 0. After the empty round trip the expectation is again 480 and 0. After the first test's round trip it is 256 and 64.

On the key side, `keyPreferenceRules` exercises only `gamepad_A`. The type test confirms that every name in `GamePreferences.keyPrefKeys`, plus `quickLoad` and `quickSave`, is a `GameKeyPreference`. It never opens their dialogs. A row bound to the wrong key name, or missing from the list, would go unnoticed.

I add a loop over all of those keys. For each one it opens the dialog through `click`, checks the `press_key_prompt` message, and presses `KEYCODE_L`. It then expects the dialog closed, `prefs.getInt(k, -1)` to be `KEYCODE_L`, and the summary to be "L". "L" is the summary the existing test already pins down for `KEYCODE_L`, so nothing new is assumed about key names.

Every key ends up bound to L. I check each one straight after its own press, so any handling of duplicate bindings cannot disturb the checks. `click` throws an `AssertionError` carrying the key if a row is missing, which gives a clear failure. Probably every key sits in the root list, as `gamepad_A` and `gamepad_X` already do, but the loop will show it if not.

I collect the keys into a `List<String>` with a for-each loop rather than `Arrays.asList`. The file only iterates `keyPrefKeys`, and a for-each works whether it is an array or a collection. This needs imports for `ArrayList` and `List`.

The other dialog case is cancelling. `keyPreferenceRules` shows that BACK pressed in the dialog is a binding, not a dismissal. So the way to check "closed without a key" is `dialog.cancel()`, followed by idling the main looper as the other helpers do. With `gamepad_A` seeded to L, the dialog must close while the stored value stays `KEYCODE_L` and the summary stays "L". Under the present behaviour this should hold. The test guards against a dismiss listener that stores 0 or something else.

Last, the header comment counts "the first test", "the second" and "the third", which becomes false once tests are added. I rewrite it to describe the game tests and key tests as groups, keeping the paragraph about how the helpers read results. Nothing in the existing assertions is dropped or loosened. The first test's checks move into `assertDefaults` unchanged, and the menu checks move into `openSettings`.

@@ -1,9 +1,11 @@
 /*
  * Checks the GamePreferences screen both on its own and as opened from a running GameSNes. The
- * first test starts a game from stored preferences and changes three settings through the screen's
- * list, as a user would. It then checks that the game applies them once the result comes back. The
- * second test exercises the key-binding dialog of a GameKeyPreference, and the third checks the
- * preference type behind each stored setting. The helpers read results indirectly: picture width
+ * game tests start a game from stored preferences. One changes three settings through the screen's
+ * list, as a user would, and checks that the game applies them once the result comes back; one
+ * returns from the screen without a change and checks that the game stays as it was; one stores
+ * settings before the start and checks that the game applies them from the start. The key tests
+ * exercise the key-binding dialog of every GameKeyPreference, including cancelling it, and the
+ * last test checks the preference type behind each stored setting. The helpers read results indirectly: picture width
  * from the emulator view's drawRect call, held keys from the emulator's keyStates field, and
  * dialogs from Robolectric's latest shown dialog.
  */
@@ -44,6 +46,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GamePreferencesTest {
@@ -55,29 +59,14 @@
 
 	@Test
 	public void changedSettingsAreAppliedByTheGameOnReturn() throws Exception {
-		File rom = new File(Environment.getExternalStorageDirectory(), "game.zip");
-		FileOutputStream out = new FileOutputStream(rom);
-		out.write(new byte[64]);
-		out.close();
-		// FROM "3" with filepath tells the game which ROM to run; the file holds 64 bytes because
-		// an empty file fails to load, as GameSNesTest shows.
-		prefs.edit().putString("FROM", "3").putString("filepath", rom.getPath()).commit();
-		ActivityController<GameSNes> gc = Robolectric.buildActivity(GameSNes.class).setup();
+		ActivityController<GameSNes> gc = startGame();
 		GameSNes game = gc.get();
 		try {
-			// Baseline before any change: keypad shown, picture wider than 256 pixels, and X bound
-			// to no game button, so pressX gives 0.
-			assertEquals(View.VISIBLE, game.keypad.getVisibility());
+			// Baseline before any change.
 			View picture = game.findViewById(R.id.emulator);
-			assertTrue(picture.getWidth() > 256);
-			assertEquals(picture.getWidth(), pictureWidth(picture));
-			assertEquals(0, pressX(game));
-
-			assertTrue(shadowOf(game).clickMenuItem(R.id.menu_settings));
-			// Robolectric only records the started activity, so the settings screen is built by
-			// hand from the recorded intent.
-			ShadowActivity.IntentForResult settings = shadowOf(game).getNextStartedActivityForResult();
-			assertEquals(GamePreferences.class.getName(), settings.intent.getComponent().getClassName());
+			assertDefaults(game, picture);
+
+			ShadowActivity.IntentForResult settings = openSettings(game);
 			GamePreferences screen = Robolectric.buildActivity(GamePreferences.class, settings.intent).setup().get();
 			// The checkbox tap turns the keypad off. The first scaling entry picks the mode that
 			// draws 256 wide. Pressing X in the key dialog binds it to gamepad_X.
@@ -94,10 +83,45 @@
 			// 64 is the key-state bit the game now sets while X is held.
 			assertEquals(64, pressX(game));
 		} finally {
-			// The game is finished and taken through its lifecycle so it does not keep running
-			// into later tests.
-			game.finish();
-			gc.pause().stop().destroy();
+			stopGame(gc);
+		}
+	}
+
+	@Test
+	public void unchangedSettingsLeaveTheGameAsItWas() throws Exception {
+		ActivityController<GameSNes> gc = startGame();
+		GameSNes game = gc.get();
+		try {
+			View picture = game.findViewById(R.id.emulator);
+			assertDefaults(game, picture);
+			int width = picture.getWidth();
+
+			// The screen is opened and closed without a tap. The game rereads stored settings on
+			// any return, and since none changed it must come back exactly as it was.
+			ShadowActivity.IntentForResult settings = openSettings(game);
+			Robolectric.buildActivity(GamePreferences.class, settings.intent).setup().get().finish();
+			shadowOf(game).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+
+			assertDefaults(game, picture);
+			assertEquals(width, pictureWidth(picture));
+		} finally {
+			stopGame(gc);
+		}
+	}
+
+	@Test
+	public void storedSettingsAreAppliedWhenTheGameStarts() throws Exception {
+		// The keypad and X binding are stored before the start in the form the screen stores
+		// them, so the game must apply them without a trip through the screen.
+		prefs.edit().putBoolean("enableVirtualKeypad", false).putInt("gamepad_X", KeyEvent.KEYCODE_X).commit();
+		ActivityController<GameSNes> gc = startGame();
+		GameSNes game = gc.get();
+		try {
+			assertEquals(View.GONE, game.keypad.getVisibility());
+			// 64 is the key-state bit the game sets while X is held, as after the screen binds it.
+			assertEquals(64, pressX(game));
+		} finally {
+			stopGame(gc);
 		}
 	}
 
@@ -141,6 +165,41 @@
 	}
 
 	@Test
+	public void everyKeyPreferenceBindsThroughItsDialog() {
+		GamePreferences screen = Robolectric.buildActivity(GamePreferences.class).setup().get();
+		List<String> keys = new ArrayList<String>();
+		for (String k : GamePreferences.keyPrefKeys)
+			keys.add(k);
+		keys.add("quickLoad");
+		keys.add("quickSave");
+		for (String k : keys) {
+			Preference key = screen.findPreference(k);
+			AlertDialog dialog = click(screen, k);
+			assertEquals(k, screen.getString(R.string.press_key_prompt), shadowOf(dialog).getMessage().toString());
+			// Each key is checked right after its own press, so bindings of earlier keys to the
+			// same key code do not matter here.
+			pressIn(dialog, KeyEvent.KEYCODE_L);
+			assertFalse(k, dialog.isShowing());
+			assertEquals(k, KeyEvent.KEYCODE_L, prefs.getInt(k, -1));
+			assertEquals(k, "L", key.getSummary());
+		}
+	}
+
+	@Test
+	public void cancellingTheKeyDialogKeepsTheBinding() {
+		prefs.edit().putInt("gamepad_A", KeyEvent.KEYCODE_L).commit();
+		GamePreferences screen = Robolectric.buildActivity(GamePreferences.class).setup().get();
+		Preference key = screen.findPreference("gamepad_A");
+		AlertDialog dialog = click(screen, "gamepad_A");
+		// Cancelling closes the dialog without any key press, so the stored L binding stays.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(KeyEvent.KEYCODE_L, prefs.getInt("gamepad_A", -1));
+		assertEquals("L", key.getSummary());
+	}
+
+	@Test
 	public void screenHoldsEachSettingInTheTypeTheGameReads() {
 		GamePreferences screen = Robolectric.buildActivity(GamePreferences.class).setup().get();
 		for (String b : new String[] { "autoFrameSkip", "apuEnabled", "soundEnabled", "enableTrackball",
@@ -159,6 +218,48 @@
 		assertTrue(screen.findPreference("quickSave") instanceof GameKeyPreference);
 		// maxFrameSkips has no preference on this screen.
 		assertEquals(null, screen.findPreference("maxFrameSkips"));
+	}
+
+	/** Writes a 64-byte ROM, points the stored settings at it and starts a game from them. */
+	private ActivityController<GameSNes> startGame() throws Exception {
+		File rom = new File(Environment.getExternalStorageDirectory(), "game.zip");
+		FileOutputStream out = new FileOutputStream(rom);
+		out.write(new byte[64]);
+		out.close();
+		// FROM "3" with filepath tells the game which ROM to run; the file holds 64 bytes because
+		// an empty file fails to load, as GameSNesTest shows.
+		prefs.edit().putString("FROM", "3").putString("filepath", rom.getPath()).commit();
+		return Robolectric.buildActivity(GameSNes.class).setup();
+	}
+
+	/** Opens the settings from the game's menu and returns the recorded request for the screen. */
+	private static ShadowActivity.IntentForResult openSettings(GameSNes game) {
+		assertTrue(shadowOf(game).clickMenuItem(R.id.menu_settings));
+		// Robolectric only records the started activity, so callers build the settings screen by
+		// hand from the returned intent.
+		ShadowActivity.IntentForResult settings = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(GamePreferences.class.getName(), settings.intent.getComponent().getClassName());
+		return settings;
+	}
+
+	/**
+	 * Finishes the game and takes it through its lifecycle so it does not keep running into later
+	 * tests.
+	 */
+	private static void stopGame(ActivityController<GameSNes> gc) {
+		gc.get().finish();
+		gc.pause().stop().destroy();
+	}
+
+	/**
+	 * Checks the game as the default settings leave it: keypad shown, picture wider than 256
+	 * pixels and drawn across the whole view, and X bound to no game button, so pressX gives 0.
+	 */
+	private static void assertDefaults(GameSNes game, View picture) {
+		assertEquals(View.VISIBLE, game.keypad.getVisibility());
+		assertTrue(picture.getWidth() > 256);
+		assertEquals(picture.getWidth(), pictureWidth(picture));
+		assertEquals(0, pressX(game));
 	}
 
 	/** The width of the area the game view fills for the picture. */
